While a session is playing, reports go to the tracking server on a fixed one-minute cycle, and callers cannot change it. Some players want a tighter picture of a live stream, for example every 30 seconds. Others want fewer requests on metered connections. Callers need a way to set how often these periodic reports are sent. The default must stay at one minute, so existing integrations and the server see nothing different unless they opt in. The new period should apply even if playback has already started. Periods too short to carry any new timing data should not be accepted as they are.

While a session is playing, reports come from the timer built in initTimerPlaying. It is a CountDownTimer with a total of Long.MAX_VALUE and a local tickInterval of 60000L. Each onTick calls metricsObject.addSequence() and then sendDataToServer(). The period is a literal inside the method, so a caller holding the instance from init has no way to change it. Every integration gets exactly one report per minute of playback, whatever kind of stream it has or whatever connection it runs on.

Several comments also assume that cycle. The class header says a one-minute timer sends a report every sixty seconds. sendDataToServer says minute reports after play carry "playing". The guard comment in initTimerPlaying talks about a second minute timer and reports every minute. The onTick comment speaks of the first minute tick. pause says minute reports still carry the event. Once the period can change, each of these would be wrong, so they need new wording that does not name a fixed minute.

I want the period to be a per-instance field, reportInterval, which starts at a named default of 60000L. initTimerPlaying will read tickInterval from that field instead of the literal. A caller who never touches the new option then builds exactly the same timer as today, with a 60000 ms tick. The server keeps getting the same cadence and the same sequence values: 0 at the first report tick, then 1, 2, 3.

The field lives on the instance, not as a static, because init always builds a fresh LSDMetrics. The per-session state here, such as timerPlaying and retryPolicyCount, is also per instance. A new session from init therefore starts again at the one-minute default. I prefer that to a static setting that leaks from one session into the next. The setter's comment will say so.

The setter also has to handle a change made after play. initTimerPlaying returns early when timerPlaying is not null. Setting the field alone would leave a running timer on the old period until the session ends, which is not what a caller changing the rate expects. So when timerPlaying is set, the setter calls finishTimerPlaying() and then initTimerPlaying(), which rebuilds the timer with the new tickInterval. When no timer is running, it only stores the value, and the next play() picks it up through the existing path. pause does not stop the report timer today. A change made while paused therefore restarts the running timer too, which matches how pause already behaves.

A too-small value is the obvious edge. The general timer adds time to the counters in whole seconds, one 1000 ms tick at a time. A report period below that would often send a report whose partials, just reset by resetPartials, have gained nothing. It would also flood the tracker. I set a lower bound of 1000L. Values under it are raised to it and a Log.w warning is written. I do not throw, because the player callbacks here never throw; they quietly return when the session is gone.

That early return is the other edge. Every public callback starts with a metricsObject null check, which is how a stale instance behaves after finish. One case is the instance a caller kept from a first init and still uses after a second init has replaced it. The new setter follows the same rule and does nothing on such an instance. That also keeps the restart logic from creating a timer on a finished session. If the value equals the current period, it returns without restarting, so repeated calls with the same value do not reset a running timer.

One consequence needs saying. sequence is bumped once per report tick, so with a different period it counts reports, not minutes. With the default it reads exactly as it does now. A caller who opts into 30 seconds gets sequence values advancing twice as fast per minute of playback. That is a choice the caller makes knowingly. The server contract for callers who change nothing stays the same, because the JSON built by toJsonObject is not touched.

Here are two examples. Today, play() always builds the report timer with tickInterval 60000L. After the change, a caller who does nothing still gets 60000L. If the caller sets 30000 before play(), the timer is built with tickInterval 30000. If the caller sets 30000 after play(), the 60000 timer is cancelled and a 30000 one is started in its place. A call with 500 logs the warning and stores 1000, so the timer ticks at 1000.

I also add a small getter that returns the stored period, so integrations and tests can read back what was actually applied after clamping. The setter shows a debug toast like the other public calls, through instance.context, guarded by the same debug flag. It adds no new way to send reports; it only changes when the existing path fires.

Other approaches are possible. The period could be an extra init argument, but that grows init's signature and only fixes the value at session start, not during playback. The tickInterval literal could become a class constant, but callers still could not reach it. A setter on the returned instance fits how callers already use the object: they hold the result of init and call ready, play, pause and setBitrate on it.

A test should check that getReportInterval is 60000 on a fresh instance and stays so after a second init. It should check that a call with 500 reads back as 1000. It should check that a value set on a stale instance from an earlier init is ignored, matching how ready() already behaves there. Where timers can be driven, the test should also check that a change during playback leaves exactly one report timer running.

@@ -4,8 +4,8 @@
  * starts a one-second timer that feeds it elapsed time, and fetches location data from an IP
  * lookup service. finish sends a last report, cancels both timers and clears the instance. Player
  * callbacks such as loading, ready, play, pause and buffering change the MetricsObject's state and
- * flags, and some of them send a report at once. After play, a one-minute timer sends a report
- * every sixty seconds.
+ * flags, and some of them send a report at once. After play, a report timer sends a report every
+ * sixty seconds by default; setReportInterval changes that period.
  */
 package com.bravavel.lsdmetrics;
 
@@ -43,6 +43,19 @@
   private MetricsObject metricsObject;
 
   private int retryPolicyCount = 0;
+
+  /**
+   * Period of the reports sent while playing. One minute unless the caller sets another value.
+   */
+  private final long DEFAULT_REPORT_INTERVAL = 60000L;
+
+  /**
+   * Counters grow in whole seconds on the general tick, so a shorter period would send reports
+   * with nothing new in them.
+   */
+  private final long MIN_REPORT_INTERVAL = 1000L;
+
+  private long reportInterval = DEFAULT_REPORT_INTERVAL;
 
   public static LSDMetrics init(Context context, int accountId, String trackingName) {
     // Calling init again first finishes the old session, which sends its last report and stops its
@@ -128,7 +141,7 @@
     if (instance == null || instance.metricsObject == null) return;
     if (debug) Toast.makeText(instance.context, "Hitting server", Toast.LENGTH_SHORT).show();
 
-    // The current state becomes the report's event field, so minute reports after play carry
+    // The current state becomes the report's event field, so periodic reports after play carry
     // "playing".
     final JsonObject jsonObject = instance.metricsObject.toJsonObject(metricsObject.getState());
     // resetear tiempos parciales ante cada request
@@ -203,19 +216,19 @@
   }
 
   private void initTimerPlaying() {
-    // The guard keeps repeated play calls from starting a second minute timer. pause does not stop
-    // this timer, so reports keep coming every minute.
+    // The guard keeps repeated play calls from starting a second report timer. pause does not stop
+    // this timer, so reports keep coming every reportInterval milliseconds.
     if (timerPlaying != null) return;
 
     long tiempoMaximo = Long.MAX_VALUE;
-    long tickInterval = 60000L;
+    long tickInterval = reportInterval;
 
     timerPlaying = new CountDownTimer(tiempoMaximo, tickInterval) {
       @Override
       public void onTick(long millisUntilFinished) {
         if (metricsObject == null) return;
 
-        // sequence starts at -1, so the first minute tick makes it 0 and later ticks give 1, 2, 3.
+        // sequence starts at -1, so the first report tick makes it 0 and later ticks give 1, 2, 3.
         metricsObject.addSequence();
         sendDataToServer();
       }
@@ -282,7 +295,7 @@
   public void pause() {
     if (metricsObject == null) return;
 
-    // Only the played counter stops. The state stays playing, so minute reports still carry that
+    // Only the played counter stops. The state stays playing, so periodic reports still carry that
     // event.
     metricsObject.setPlaying(false);
     if (debug) Toast.makeText(instance.context, "Called: pause()", Toast.LENGTH_SHORT).show();
@@ -300,4 +313,35 @@
 
     metricsObject.setStreamingFile(streamingUrl);
   }
+
+  /**
+   * Sets how often a report is sent while playing, in milliseconds. Values under one second are
+   * raised to one second. If the report timer is already running it is restarted with the new
+   * period; otherwise the period applies from the next play call. Each new session from init
+   * starts again with the one-minute default.
+   */
+  public void setReportInterval(long millis) {
+    if (metricsObject == null) return;
+
+    if (millis < MIN_REPORT_INTERVAL) {
+      Log.w(TAG, "Report interval " + millis + " ms is too short, using " + MIN_REPORT_INTERVAL + " ms");
+      millis = MIN_REPORT_INTERVAL;
+    }
+
+    if (millis == reportInterval) return;
+    reportInterval = millis;
+
+    // Restart a running timer so the new period takes effect at once, instead of only after the
+    // session ends.
+    if (timerPlaying != null) {
+      finishTimerPlaying();
+      initTimerPlaying();
+    }
+
+    if (debug) Toast.makeText(instance.context, "Called: setReportInterval()", Toast.LENGTH_SHORT).show();
+  }
+
+  public long getReportInterval() {
+    return reportInterval;
+  }
 }
